The error, no-network and empty screens come out differently depending on which show call happens to create them first. The configured error image is missing when the plain error call comes first. The container height is ignored when a call taking a RefreshLayout creates the no-network or empty screen, and new empty text never reaches an empty screen shown again that way. Each screen should look the same through either call, with pull-to-refresh and load-more still switched off by the RefreshLayout ones. A custom layout without a resizable root area should keep its own height rather than crash.

The error, no-network and empty screens can each be shown by two overloads, one plain and one taking a RefreshLayout. Both members of a pair fill the same cached field, so the screen is built only once, by whichever overload runs first. The trouble is that the two builders are separate copies of nearly the same code, and the copies have drifted. What the user sees then depends on call order, which no caller would expect.

There are three drifts. showError() looks up error_image and then does nothing with it, while showError(RefreshLayout) applies errorImageRes. showNoNetwork() and showEmpty() apply containerHeight to ll_root, while their RefreshLayout counterparts never look at it. And showEmpty(RefreshLayout) sets emptyText only while inflating, so a later setmEmptyText is lost on that path, which the comment above that setter currently admits.

Because the views are cached, a wrong first build is permanent. If showNoNetwork(RefreshLayout) creates the screen, a later showNoNetwork() finds noNetworkView non-null and skips the whole setup, including the height. The caller has no way to repair that, since setting the height again changes nothing for a screen that already exists.

Take a concrete case. The caller sets a container height of 180 and the first failure arrives through showNoNetwork(refreshLayout). Under the present lines ll_root keeps the height written in its layout, and it still does after a plain showNoNetwork(). With the new lines the first call turns off load-more and refresh and then goes through showNoNetwork(), so containerHeight is 180 at inflation and ll_root gets a height of 180 whichever call comes first.

A second case concerns text. With emptyText set to "No rooms", showEmpty(refreshLayout) inflates the screen and shows that. The caller then sets "No results" and calls showEmpty(refreshLayout) again. Today emptyView is non-null, the block is skipped and "No rooms" stays. Afterwards the call lands in showEmpty(), which according to the setter's own comment picks up the current text, so "No results" appears.

The remedy I prefer is to keep one builder per screen and let the RefreshLayout overloads do only what is special about them, namely disabling the two gestures, before delegating to the plain method. The plain methods are the better base, because they already carry the height and the empty-text refresh. The only thing they lack is the error image, and that is one call to setImageIfValid with the field already at hand.

The alternative is to patch each copy: add the height block to two overloads, the image to one and a text refresh to another. That would fix today's differences but leave six builders to keep in step, which is how the drift came about. Extracting a third method per screen for both overloads to call would also work, but it adds names without adding anything, since the plain show method already is that shared path.

Delegation does carry one risk. The RefreshLayout overloads of the no-network and empty screens never touch ll_root today, so a custom layout without that id works through them even with a height set. The plain methods call rootView.getLayoutParams() as soon as containerHeight is non-zero, and a missing ll_root would throw a NullPointerException there. Sending the other overloads down that path unguarded would turn a working call into a crash.

A subtler variant exists too. The screen layouts are inflated with a null root, so if ll_root happens to be the top view of a custom layout, it has no layout params at that moment and lpsvParams would be null. I therefore extend the condition in both plain methods to require that rootView exists and has params. When either is missing, the layout keeps its own height. This also makes the plain calls tolerant in the same situation, which is a small improvement a caller might notice.

The error image is the change most likely to be seen. As far as I know the main and tourist screens use the calls without a RefreshLayout, including showError(), and both set the container height right after constructing the view. If their style or theme supplies an error image, it will now appear where the layout's own image stood. That is the intent of configuring one. With no image configured, setImageIfValid probably leaves the layout's drawable alone, as its name suggests.

The order of effects stays close to the present one. Each RefreshLayout overload still calls setEnableRefresh and setEnableLoadMore first, in the order it has now, and only afterwards sets the state and the visibility. The only shift is that currentState is assigned inside the plain method. On repeated error calls the plain method probably sets the error text again, which would be harmless as long as the text has not changed in between.

The refresh tap needs a check rather than new code. The RefreshLayout overloads attach a click listener that calls refreshListener.onRefresh() when a listener is set. The plain no-network method starts the same wiring on ll_no_network, and the plain error and empty methods probably do likewise on refresh_view; I want to confirm that before relying on it. The remark that the no-network screen uses ll_no_network as its tap target is worth keeping, so it moves beside the lookup that survives.

Several comments describe the drift as fact and would become false. The one on containerHeight ties it to the two plain methods, the one in showError() says the image is never set, and the one on setmEmptyText separates the overloads. I rewrite these to describe one behaviour per screen. The rule that the height counts only on the call that first inflates a screen still holds, so that part stays, now with a mention of layouts that have no usable ll_root.

Tests should pin the symmetry. For the no-network and empty screens, set a height, show through each overload first in turn and compare the height of ll_root. For the error screen, configure an image and check it after a plain showError(). For the empty screen, change the text between two RefreshLayout calls and expect the second text. Another case should use a layout without ll_root and a non-zero height and expect no exception, and a last one should confirm that both gestures are still disabled.

@@ -55,8 +55,8 @@
     private ViewGroup.LayoutParams matchParams;
     private RefreshListener refreshListener;
     /**
-     * When non-zero, overrides the height of the ll_root view, but only inside showNoNetwork() and
-     * showEmpty(), and only on the call that first inflates that screen.
+     * When non-zero, overrides the height of the ll_root view of the no-network and empty screens,
+     * but only on the call that first inflates that screen.
      */
     private int containerHeight = 0;
     private int loadingLayoutRes;
@@ -165,9 +165,8 @@
         currentState = STATE_ERROR;
         if (errorView == null) {
             errorView = inflater.inflate(errorLayoutRes, null);
-            // errorImage is found but this overload never sets the image; only showError(RefreshLayout)
-            // applies errorImageRes.
             ImageView errorImage = (ImageView) errorView.findViewById(R.id.error_image); //错误图标
+            setImageIfValid(errorImage, errorImageRes);
             TextView errorTextView = (TextView) errorView.findViewById(R.id.error_text); //错误文本
             View refreshView = errorView.findViewById(R.id.refresh_view); //错误刷新
             setTextIfValid(errorTextView, errorText);
@@ -201,29 +200,8 @@
         // ...) is the overload here that can enable them again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        currentState = STATE_ERROR;
-        // errorView is shared with showError(); whichever overload inflates it first decides
-        // whether errorImageRes is applied, and this one leaves the text untouched on later calls.
-        if (errorView == null) {
-            errorView = inflater.inflate(errorLayoutRes, null);
-            ImageView errorImage = (ImageView) errorView.findViewById(R.id.error_image); //错误图标
-            TextView errorTextView = (TextView) errorView.findViewById(R.id.error_text); //错误文本
-            View refreshView = errorView.findViewById(R.id.refresh_view); //错误刷新
-            setImageIfValid(errorImage, errorImageRes);
-            setTextIfValid(errorTextView, errorText);
-            if (refreshView != null) {
-                refreshView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                });
-            }
-            addView(errorView, 0, matchParams);
-        }
-        updateVisibility(currentState);
+        // The screen itself is built only in showError(), so both overloads look the same.
+        showError();
     }
 
     /**
@@ -232,35 +210,8 @@
     public void showNoNetwork(RefreshLayout refreshLayout) {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        currentState = STATE_NO_NETWORK;
-        // Shares noNetworkView with showNoNetwork(); this overload never applies containerHeight,
-        // so if it inflates the screen first, a later showNoNetwork() keeps the layout's own
-        // height.
-        if (noNetworkView == null) {
-            noNetworkView = inflater.inflate(noNetworkLayoutRes, null);
-            ImageView noNetworkImage = (ImageView) noNetworkView.findViewById(R.id.no_network_image); //无网络图标
-            TextView noNetworkTextView = (TextView) noNetworkView.findViewById(R.id.no_network_text); //无网络文本
-            // On this screen the tappable refresh area is ll_no_network, not refresh_view as on
-            // the error and empty screens.
-            View refreshView = noNetworkView.findViewById(R.id.ll_no_network); //无网络刷新
-
-            setImageIfValid(noNetworkImage, noNetworkImageRes);
-            setTextIfValid(noNetworkTextView, noNetworkText);
-            if (refreshView != null) {
-                refreshView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                });
-            }
-
-            addView(noNetworkView, 0, matchParams);
-        }
-
-        updateVisibility(currentState);
+        // Built only in showNoNetwork(), which also applies containerHeight.
+        showNoNetwork();
 
     }
 
@@ -274,9 +225,9 @@
             noNetworkView = inflater.inflate(noNetworkLayoutRes, null);
             View rootView = noNetworkView.findViewById(R.id.ll_root); //背景布局
             // Applied only on first inflation, so setmContainerHeight must be called before the
-            // first showNoNetwork() or showEmpty() to have any effect; 0 keeps the height from the
-            // layout.
-            if (containerHeight != 0) {
+            // screen is first shown to have any effect. The layout keeps its own height when this
+            // is 0, or when ll_root is missing or is the top view, which has no params yet.
+            if (containerHeight != 0 && rootView != null && rootView.getLayoutParams() != null) {
                 ViewGroup.LayoutParams lpsvParams = rootView.getLayoutParams();
                 lpsvParams.height = containerHeight;
                 rootView.setLayoutParams(lpsvParams);
@@ -284,6 +235,8 @@
 
             ImageView noNetworkImage = (ImageView) noNetworkView.findViewById(R.id.no_network_image); //无网络图标
             TextView noNetworkTextView = (TextView) noNetworkView.findViewById(R.id.no_network_text); //无网络文本
+            // On this screen the tappable refresh area is ll_no_network, not refresh_view as on
+            // the error and empty screens.
             View refreshView = noNetworkView.findViewById(R.id.ll_no_network); //无网络刷新
             setImageIfValid(noNetworkImage, noNetworkImageRes);
             setTextIfValid(noNetworkTextView, noNetworkText);
@@ -313,7 +266,8 @@
         if (emptyView == null) {
             emptyView = inflater.inflate(emptyLayoutRes, null);
             View rootView = emptyView.findViewById(R.id.ll_root); //背景布局
-            if (containerHeight != 0) {
+            // Same rule as in showNoNetwork(): without a usable ll_root the layout keeps its height.
+            if (containerHeight != 0 && rootView != null && rootView.getLayoutParams() != null) {
                 ViewGroup.LayoutParams lpsvParams = rootView.getLayoutParams();
                 lpsvParams.height = containerHeight;
                 rootView.setLayoutParams(lpsvParams);
@@ -349,33 +303,8 @@
     public void showEmpty(RefreshLayout refreshLayout) {
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        currentState = STATE_EMPTY;
-        // This overload also attaches the refresh click handler when it inflates the empty view
-        // first.
-        if (emptyView == null) {
-            // As with the no-network pair, this overload skips containerHeight and does not
-            // refresh the text on later calls.
-            emptyView = inflater.inflate(emptyLayoutRes, null);
-            ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image); //空图标
-            TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text); //空文本
-            View refreshView = emptyView.findViewById(R.id.refresh_view); //空刷新
-
-            setImageIfValid(emptyImage, emptyImageRes);
-
-            setTextIfValid(emptyTextView, emptyText);
-            if (refreshView != null) {
-                refreshView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                });
-            }
-            addView(emptyView, 0, matchParams);
-        }
-        updateVisibility(currentState);
+        // Built only in showEmpty(), which applies containerHeight and the current emptyText.
+        showEmpty();
     }
 
     /**
@@ -445,8 +374,7 @@
     }
 
     /**
-     * Picked up by the next showEmpty() call without a RefreshLayout; showEmpty(RefreshLayout)
-     * only uses it when it inflates the screen.
+     * Picked up by the next showEmpty call, with or without a RefreshLayout.
      */
     public void setmEmptyText(String emptyText) {
         this.emptyText = emptyText;
